Status labels are hard to read for some statuses. The text colour that goes with "confirmed" is the plain mint accent on a pale mint tint, and at a contrast of roughly 2.3 to 1 it nearly washes out; the red and blue labels also fall short of the usual 4.5 to 1 for normal text. Every status, in either palette, should give text that reaches that ratio against its own background while still looking green, red or blue. Backgrounds stay as they are, and colours that already read well, such as "pending", must not shift.

statusColors picks a soft background and a foreground per status and hands both back untouched. For "confirmed" the foreground is p.mint, for "unknown" and "exception" it is p.red, and for "manual" and anything unlisted it is p.blueDeep. Nothing checks that the foreground can be read on the tint it is paired with. Accents like these are probably chosen to work as fills or icons, and a colour that looks lively as a fill is often too light for small lettering.

The "pending" branch shows that the problem has already come up once. It does not use an amber from the palette but a fixed dark brown, 0xFF8A6A00, which makes sense only if a palette amber is too pale for text. The other branches never get the same care, so legibility depends on which status a row happens to have.

Working it through with the pink palette's colours makes the gap concrete. Mint 0xFF12B886 has a relative luminance of about 0.36 and its tint 0xFFE7F8F1 about 0.90, so the ratio is roughly 2.3. Red 0xFFE5484D on 0xFFFEEEEE comes to about 3.5, and blue 0xFF5B62E8 on 0xFFEEF0FE to about 4.2. All three miss 4.5, mint by a wide margin. The brown on 0xFFFFF6E6 comes to about 4.7 and passes.

The quick answer would be to copy the "pending" approach and hard-code a dark green, a dark red and a darker blue. I don't want that: each literal would be tuned to today's tints, and a later palette change could quietly break it again. Darkening the palette entries is worse, because mint and red are probably used for things other than label text, and those should not move. Deriving the foreground from the pair itself keeps the hue tied to the palette and the ratio tied to the actual background, so I do the adjustment at the end of statusColors, once for all branches.

The adjustment first tests the foreground as it stands and returns that same value if it already reaches 4.5. That check comes before any blending, so "pending" keeps exactly 0xFF8A6A00 and does not pick up a rounding difference from a colour-space round trip. Otherwise it blends toward black in steps of one twentieth and stops at the first step that passes. For the mint example that is around a quarter of the way, giving a ratio near 4.7 and a colour that is still clearly green. Blue needs only the first step, so it barely changes.

A dark tint needs the opposite direction, since moving toward black there would make things worse. I choose black or white by whichever contrasts more with the background. One of the two always exceeds 4.5 against any opaque colour, so the search always has an answer; returning the end colour after the loop is just a safe finish. The luminance formula ignores alpha, so translucent colours would be judged as if opaque, which is acceptable for these solid palette entries.

The signature and the order of the pair stay the same, and the background is returned as selected. What a caller does notice is that the second colour for "confirmed" may no longer equal p.mint, and likewise for red and blue. Code that compares the result with a palette entry, or uses it to fill a large shape, still has to be checked, though I think such use is unlikely. The comments also need to say that the foreground can be deepened, because the fixed "pending" colour is now a starting point and not a promise.

A test should run every listed status plus an unlisted one through both palettes and assert a ratio of at least 4.5. It should also pin that the first element is still the soft palette colour, that "pending" returns 0xFF8A6A00 in both palettes, and that an unlisted status still matches "manual". One made-up palette with a dark tint would cover the move toward white.

@@ -1,7 +1,8 @@
 /*
  * Defines two color palettes, provides the pink one as the default through a static composition
  * local, maps status strings to color pairs and draws pill-shaped labels. statusColors returns a
- * (background, foreground) pair that matches the bg and fg parameters of Pill.
+ * (background, foreground) pair that matches the bg and fg parameters of Pill, with the foreground
+ * deepened where the plain accent would be too faint to read.
  */
 package com.tortanix.attendance.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,15 +55,19 @@
 val LocalPalette = staticCompositionLocalOf { PinkPalette }
 
 /**
- * Any unlisted status falls to the same blue pair as "manual"; "pending" uses a fixed foreground,
- * so only its background follows the palette.
+ * Any unlisted status falls to the same blue pair as "manual"; "pending" starts from a fixed
+ * foreground instead of a palette color. The foreground is returned as chosen when it is readable
+ * on its background, and otherwise shifted just far enough to reach MIN_TEXT_CONTRAST.
  */
-fun statusColors(p: Palette, statusClass: String): Pair<Color, Color> = when (statusClass) {
-    "confirmed" -> p.mintSoft to p.mint
-    "pending" -> p.amberSoft to Color(0xFF8A6A00)
-    "unknown", "exception" -> p.redSoft to p.red
-    "manual" -> p.blueSoft to p.blueDeep
-    else -> p.blueSoft to p.blueDeep
+fun statusColors(p: Palette, statusClass: String): Pair<Color, Color> {
+    val (bg, fg) = when (statusClass) {
+        "confirmed" -> p.mintSoft to p.mint
+        "pending" -> p.amberSoft to Color(0xFF8A6A00)
+        "unknown", "exception" -> p.redSoft to p.red
+        "manual" -> p.blueSoft to p.blueDeep
+        else -> p.blueSoft to p.blueDeep
+    }
+    return bg to readableOn(bg, fg)
 }
 
 @Composable
@@ -84,3 +91,25 @@
         fontWeight = fontWeight,
     )
 }
+
+/* The contrast ratio WCAG level AA asks of normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val CONTRAST_STEPS = 20
+
+private fun contrastRatio(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/* Blends fg toward black, or toward white on a dark bg, and stops at the first readable step. */
+private fun readableOn(bg: Color, fg: Color): Color {
+    if (contrastRatio(fg, bg) >= MIN_TEXT_CONTRAST) return fg
+    val darken = contrastRatio(Color.Black, bg) >= contrastRatio(Color.White, bg)
+    val end = if (darken) Color.Black else Color.White
+    for (step in 1..CONTRAST_STEPS) {
+        val candidate = lerp(fg, end, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, bg) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return end
+}
